The delay shown on a server group that has several nodes depends on the order the nodes come back in, not on their results. If the last node is still untested, the label hides even when a faster node already has a measured delay. If a failed node comes before a measured one, the measured delay is drawn in the grey meant for "N/A" instead of the VIP or FREE colour. The group row should always show its fastest measured node. It should show "N/A" only when nothing was measured and a node failed, and hide only when no node has a result yet.

Today the group row handles three shapes of data for its delay label. A group with an empty child list shows its own delay. A group with no child list fills in the text but keeps the label hidden. A group with a non-empty child list walks every node in order. That last case is the weak one.

The loop keeps minLatency, which starts at 0 to mean "nothing measured yet". Each node writes straight to holder.delayView as it is visited. A node with delay 10001 sets the label to INVISIBLE. A node with 10000 writes "N/A" and switches the text colour to gnt_gray, but only while minLatency is still 0, and then makes the label visible. Any other value may lower minLatency, writes the current minimum with "ms", and makes the label visible. Because every branch sets visibility, whichever node comes last decides whether anything shows. Because the grey colour is written during the loop and never undone, a failed node that comes before a measured one leaves the measured figure in grey.

Here are concrete cases under the present lines. Delays 90 then 10001 leave the text at "90ms" but hide it, so a group that has a usable node shows no latency at all. Delays 10000 then 90 first write "N/A" in gnt_gray, then "90ms", and the grey stays. The VIP theme colour or the FREE colorGray set a few lines earlier is lost. Delays 10001 then 10000 show "N/A", while the same two values in the other order hide the label. The same set of results gives three different rows depending on list order. That ordering comes from the server list or from sorting, which the activity swaps between, because it assigns both AppConfig.serverList and AppConfig.unsortedServerList to the adapter.

What I want is a summary that depends only on the set of node results. If any node has a measured delay, show the smallest one, visible, in the colour the VIP/FREE block already chose. If nothing is measured but at least one node reports 10000, show "N/A" in gnt_gray, as the current code does when it shows N/A in this case. If every node is 10001, hide the label. A pending node no longer hides a result that exists, and a failed node no longer tints a real measurement.

I split this into two small pieces. The first is a pure static function, fastestNodeDelay, which reduces the node list to one int. It returns the smallest measured delay if there is one, otherwise 10000 if any node failed, otherwise 10001. The second is bindNodesDelay, an instance method that computes that int from the node list and drives the TextView. Reusing the sentinels as the return value keeps the reducer from needing a new result type. The two sentinels can never be a measured minimum, because the reducer skips both, so the values stay unambiguous. Keeping the reduction free of views also makes it easy to test without inflating a row.

I considered a smaller fix: keep the loop, remove the setVisibility calls from inside it, and decide visibility afterwards. That still writes text and colour while the loop runs, so the grey problem would need its own flag, and the logic would end up as a reduction anyway, only mixed into view code. I also considered feeding the summary into the branch used for a group's own delay, which treats anything from 10000 up as "N/A". That would turn a measured node of 10500 into "N/A" in the summary, while the node's own row prints "10500ms", because child rows use exact sentinels. It would also drop the grey N/A colour this case uses now. So "measured" in the reducer means any value other than exactly 10000 or 10001. This matches how the old loop split its branches, and the group's own-delay branch stays untouched.

For the minimum I track a separate measured flag rather than using 0 as "none". The old test, minLatency - delay >= 0, combined with the zero check, treated a measured 0 oddly: a later larger value would replace it, because minLatency was still 0. With the flag, a 0 delay is kept as the minimum like any other value. For ties, the first one found is kept, which changes nothing visible because the number is the same.

Edge cases: an empty list cannot reach this code, because the branch above already takes the size == 0 case. If it did, the reducer returns 10001 and the label hides, which is a sensible default. A single-node group (getChildrenCount reports 0 for it, so it cannot expand) still goes through the summary, and the result is that node's own label rule. For 10001 it hides; for 10000 it shows "N/A" in grey, as before; otherwise it shows the delay. When the summary hides the label, the recycled text stays whatever it was, as it did before, so nothing new shows through. I do not add a null check for individual nodes. The old loop would fail on a null node in the same way, and changing that is not what this work is about.

The colour handling needs care. The VIP/FREE block just above sets the delay text colour on every bind, so a recycled row that showed grey "N/A" last time gets the tag colour back before the summary runs. The summary only writes gnt_gray in its N/A case. A measured summary therefore shows in the tag colour, and a recycled row cannot carry a stale grey into a measured value.

Re-running the earlier cases with the new lines: 90 then 10001 shows "90ms", visible, in the tag colour. 10000 then 90 shows "90ms" in the tag colour instead of grey. 10001 then 10000, and 10000 then 10001, both show "N/A" in gnt_gray. Delays 150, 10000 and 90 gave "90ms" before and still give "90ms", because in that order the old loop happened to land right.

Other parts that must stay in step are comments. The class header, which describes how delay values become labels, should say that a group with nodes is labelled by its fastest measured node. The short comment above the delay branches should say that the multi-node case summarises instead of reading the group's own delay. The long comment above the old loop, which explains the last-node-decides behaviour, goes away with the loop. The call site gets a short note saying that node order no longer matters.

Nothing a caller depends on moves. serverList stays a public field with the same type, so the activity's direct assignments to it still compile and behave the same. The constructor is untouched, and so are getChildrenCount, the child rows and the flag loading. The only visible differences are in the group delay label for groups with at least one node.

A test should pin down fastestNodeDelay directly. It should check that the result ignores order, for example [90, 10001] and [10001, 90] both give 90, and [10000, 90] and [90, 10000] both give 90. Only-failed and mixed-failed-and-pending lists should give 10000, an all-pending list 10001, and an empty list 10001. A measured 0 should win over larger values, and 10500 should be reported as a measured delay. Building ChildrenNodeBean values for this probably only needs its delay setter, but that still has to be checked. A view-level test, if the project has one, should confirm that a measured summary keeps colorTheme on a VIP group after a recycled row last showed grey.

@@ -4,7 +4,8 @@
  * getChildrenCount, then fills recycled rows through getGroupView and getChildView, which cache
  * their views in GroupViewHolder and ChildViewHolder. Both row builders read the current selection
  * from the MMKV store named connection_data, pick a display name for the app language with English
- * as fallback, and turn delay values into a label where 10000 and 10001 are sentinels. Flag icons
+ * as fallback, and turn delay values into a label where 10000 and 10001 are sentinels. A group
+ * with nodes is labelled with its fastest measured node, found by fastestNodeDelay. Flag icons
  * come either from a URL or from a bundled asset, loaded through Glide by loadFlagIcon.
  */
 package com.zenvoria.netutilstec.adapter;
@@ -230,7 +231,8 @@
             holder.peerIcon.setTag(flagUrl);
         }
 
-        // A delay of 10001 hides the delay label, 10000 shows "N/A"
+        // A delay of 10001 hides the delay label, 10000 shows "N/A". A group with nodes summarises
+        // them instead of showing its own delay.
         if (serverList.get(groupPosition).getChildrenNode() != null && serverList.get(groupPosition).getChildrenNode().size() == 0) {
             // Only the group's own delay counts here. Apart from 10001, any value of 10000 or
             // above shows N/A, so 10000 and 10500 both read N/A.
@@ -245,33 +247,9 @@
                 holder.delayView.setVisibility(View.VISIBLE);
             }
         } else if (serverList.get(groupPosition).getChildrenNode() != null) {
-            // Scans the children for the smallest measured delay, with zero meaning none has been
-            // seen yet. Each child also resets the label's visibility, so the last child decides
-            // whether the label shows. For example, delays 150, 10000, 90 write 150ms, then leave
-            // that text, because N/A only replaces it while nothing is measured, and finally write
-            // 90ms.
-            int minLatency = 0;
-            for (ServerInfo.ChildrenNodeBean childrenNodeBean : serverList.get(groupPosition).getChildrenNode()) {
-                if (childrenNodeBean.getDelay() == 10001) {
-                    holder.delayView.setVisibility(View.INVISIBLE);
-                } else if (childrenNodeBean.getDelay() == 10000) {
-                    if (minLatency == 0) {
-                        holder.delayView.setText("N/A");
-                        // This grey overrides the VIP or FREE colour set above, and is applied
-                        // only while no measured delay has been written.
-                        holder.delayView.setTextColor(context.getResources().getColor(R.color.gnt_gray));
-                    }
-                    holder.delayView.setVisibility(View.VISIBLE);
-                } else {
-                    // The difference test is true when this delay is at most the current minimum,
-                    // so an equal value just rewrites the same number.
-                    if (minLatency == 0 || minLatency - childrenNodeBean.getDelay() >= 0) {
-                        minLatency = childrenNodeBean.getDelay();
-                    }
-                    holder.delayView.setText(minLatency + "ms");
-                    holder.delayView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label summarises all nodes at once, so the order in which they are listed no
+            // longer changes what the row shows.
+            bindNodesDelay(holder.delayView, serverList.get(groupPosition).getChildrenNode());
         } else {
             // A group with no child list has no delay to show, so the text is filled but the label
             // stays hidden.
@@ -293,6 +271,49 @@
         TextView delayView;
         ImageView doneIcon;
         RelativeLayout itemLayout;
+    }
+
+    /**
+     * Reduces a group's nodes to the one delay its row shows. The smallest measured delay wins
+     * wherever it sits in the list, where a measured delay is any value other than the sentinels
+     * 10000 and 10001. With nothing measured, 10000 is returned when at least one node failed, and
+     * 10001 when every node is still untested or the list is empty.
+     */
+    static int fastestNodeDelay(List<ServerInfo.ChildrenNodeBean> nodes) {
+        boolean measured = false;
+        boolean anyFailed = false;
+        int fastest = 0;
+        for (ServerInfo.ChildrenNodeBean node : nodes) {
+            int delay = node.getDelay();
+            if (delay == 10000) {
+                anyFailed = true;
+            } else if (delay != 10001 && (!measured || delay < fastest)) {
+                fastest = delay;
+                measured = true;
+            }
+        }
+        if (measured) {
+            return fastest;
+        }
+        return anyFailed ? 10000 : 10001;
+    }
+
+    /**
+     * Shows the summary from fastestNodeDelay. A measured delay keeps the VIP or FREE colour the
+     * row already set, N/A is drawn in grey, and the label hides while no node has a result.
+     */
+    private void bindNodesDelay(TextView delayView, List<ServerInfo.ChildrenNodeBean> nodes) {
+        int delay = fastestNodeDelay(nodes);
+        if (delay == 10001) {
+            delayView.setVisibility(View.INVISIBLE);
+        } else if (delay == 10000) {
+            delayView.setText("N/A");
+            delayView.setTextColor(context.getResources().getColor(R.color.gnt_gray));
+            delayView.setVisibility(View.VISIBLE);
+        } else {
+            delayView.setText(delay + "ms");
+            delayView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
